When a campaign's detail loads but its history request fails, the screen gets the detail with a null historyList and has no way to recover the history on its own. The only option is to call loadDetail again, which also refetches a detail that already arrived and can replace a usable screen with an error. Please let the screen call reloadHistory() on the presenter to retry just the history of the campaign it is showing, and receive the result through showCampaignDetail. Repeated taps must not pile up requests, and a late retry must never overwrite a newer campaign.

Today loadDetail pairs two requests with Observable.zip: getCampaignDetail and getCampaignHistory. The history request is wrapped, so a failure becomes a HistoryResponse with error = true instead of failing the pair. The success handler then writes null into historyList when the error flag is set, an empty list when the history is null or empty, and the received list otherwise. The view therefore learns that the history failed, but the presenter offers nothing to do about it.

The gap comes from the history request existing only as an argument of that zip. Running it again means calling loadDetail again, which also repeats getCampaignDetail. If that second detail call fails, the pair fails and the subscriber goes to handleError, although the view already had a good detail. A user who only wants the missing history can end up with an error message instead.

I want a public reloadHistory() that takes no arguments. The presenter has to know which campaign it concerns, so it needs to remember the rtrCode, the campaignId and the CampaignDetailResponse it last handed to the view. I keep these three together in a small private class, ShownCampaign, because three separate nullable fields could drift apart. The field is set just before showCampaignDetail is called, so a view that reacts immediately already finds it there.

The alternative of passing rtrCode and campaignId to the retry looks closer to loadDetail, but it would let a caller name a campaign whose detail the presenter does not hold, and then there is nothing to merge the history into. Another tempting option is an automatic retry operator on the history inside the zip. That would hold back the detail while the retries run, since zip waits for both sources, and it would still leave the user stuck once the retries are used up. A call the user can trigger is the better fit.

I also considered a separate callback on View for the history result. CampaignDetailPresenter.View is implemented by a Java class in the tests as well as by the fragment, and a new interface method could force every such implementer to change, probably even if it had a default body in Kotlin. Calling showCampaignDetail again with the same detail needs no new method, and the view already has to understand all three forms of historyList. The documentation of View should say that a second call for the same campaign is now possible.

Two pieces of loadDetail are needed in both paths: wrapping the history request and merging its result. I move the first into requestHistory and the second into mergeHistory, so that a retry cannot develop its own idea of what null and an empty list mean. For loadDetail itself nothing changes: the same two API calls are made in the same order, the same three outcomes are written to the detail, and showCampaignDetail is called once per emitted pair. The header comment credits the success handler with setting historyList, so it has to name mergeHistory instead.

Take campaign "C1", where the detail succeeds and the history request fails. Under the present lines the view receives the detail with historyList == null, and that is final unless the whole load is repeated. Under the new lines the first result is the same, but a call to reloadHistory() issues one getCampaignHistory for "C1" and no getCampaignDetail. If it returns two entries, the view receives the same detail object with those two entries. If it returns [], the view receives an empty list. If it fails again, the view receives null again and can offer another retry.

The retry should do nothing when there is nothing to retry. That covers the time before any detail has been shown, and a campaign whose historyList is not null, because an empty list means the history loaded and simply has no entries. Using null as the test relies on the distinction the merge already makes, so I need no extra failure flag. Within dispose I also clear the remembered campaign, so a call after disposal returns early rather than starting a request only to have it dropped.

Repeated taps need a guard. ShownCampaign carries a reloading flag, which is set before subscribing and cleared in doFinally, and reloadHistory returns early while it is true. Setting it before subscribing matters when the schedulers are trampolines, because the whole request then finishes inside the subscribe call; setting it afterwards would leave it stuck at true. doFinally covers completion, error and disposal alike. I keep the flag on the campaign rather than on the presenter, so a slow retry for one campaign does not block a retry for the next one.

The other race is a retry that finishes after a new loadDetail has already delivered. Suppose the history of "C1" is being retried, and "C2" is loaded and shown before it returns. Without a check, the late result would call showCampaignDetail with the detail of "C1" and put the old campaign back on screen. The subscriber therefore compares the remembered campaign with the one it started from, by identity, and drops the result if they differ. Identity also handles a reload of the same campaign, where the newer detail object should win. While "C2" is still loading, "C1" remains the shown campaign, so its retry may still be delivered.

The retry goes through threadService.applySchedulers() and is added to subscription just like the existing load, so it follows the same threading and is released by dispose. A failed history request cannot reach its error handler, because requestHistory turns it into a result. I still pass handleError there, so that an exception thrown while showing the detail is treated the same way as in loadDetail.

Tests should pin down the failing-then-succeeding case, counting the API calls to prove that getCampaignDetail runs only once. They should also check that a second failure gives null again and still permits a third attempt, and that nothing is requested when the history is an empty list or no campaign has been shown. With a history source that the test controls, two quick calls should lead to one request, and a result for "C1" that arrives after "C2" is shown should not reach the view. The existing expectations for loadDetail should hold unchanged.

@@ -2,8 +2,9 @@
  * Loads a campaign's detail and its history in parallel and merges the history into the detail
  * before showing it. Observable.zip pairs the two results. The history call is wrapped so that its
  * failure becomes a HistoryResponse with error = true, which means only a failed detail call
- * reaches handleError. The success handler then sets historyList on the detail: null when the
+ * reaches handleError. mergeHistory then sets historyList on the detail: null when the
  * history failed, an empty list when it came back null or empty, and the received list otherwise.
+ * After a failed history, reloadHistory requests it alone and shows the same detail again.
  * Errors are turned into an ErrorCollection, and dispose releases every request added to
  * subscription.
  */
@@ -31,12 +32,16 @@
     private lateinit var view: View
     val subscription: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // The campaign last handed to the view, or null while there is none
+    private var shownCampaign: ShownCampaign? = null
+
     /**
      * Once disposed, a CompositeDisposable disposes anything added to it later, so calling
      * loadDetail after this delivers nothing.
      */
     override fun dispose() {
         subscription.dispose()
+        shownCampaign = null
     }
 
     fun attachView(view: MvpView?) {
@@ -51,32 +56,62 @@
         var presenter = this
         subscription.add(Observable.zip(
                 api.getCampaignDetail(rtrCode, campaignId),
-                // A failed history request is flagged in the result instead of failing the detail
-                api.getCampaignHistory(rtrCode, campaignId)
-                        .map { historyItem -> HistoryResponse(error = false, historyList = historyItem) }
-                        .onErrorReturn { HistoryResponse(error = true, historyList = emptyList()) },
+                requestHistory(rtrCode, campaignId),
                 { b1: CampaignDetailResponse, b2: HistoryResponse -> Pair(b1, b2) }
         )
                 .compose(threadService.applySchedulers())
                 .doOnTerminate { }
                 .subscribe({ response ->
-                    if (response.second.error == true) {
-                        // null marks "history could not be loaded", which is kept apart from an
-                        // empty list meaning "no history entries".
-                        response.first.historyList = null
-                    } else {
-                        // For example, a history result of null or [] both end up as emptyList()
-                        // on the detail.
-                        if (response.second.historyList.isNullOrEmpty()) {
-                            response.first.historyList = emptyList()
-                        } else {
-                            response.first.historyList = response.second.historyList
-                        }
-                    }
+                    mergeHistory(response.first, response.second)
+                    presenter.shownCampaign = ShownCampaign(rtrCode, campaignId, response.first)
                     presenter.view.showCampaignDetail(response.first)
                 }, { e ->
                     handleError(presenter, e)
                 }))
+    }
+
+    /**
+     * Requests only the history of the shown campaign again and passes the same detail to
+     * showCampaignDetail, with a null historyList if the history failed once more. Does nothing
+     * when no campaign is shown, its history has loaded, or a reload is already running.
+     */
+    fun reloadHistory() {
+        val campaign = shownCampaign ?: return
+        if (campaign.reloading || campaign.detail.historyList != null) {
+            return
+        }
+        campaign.reloading = true
+        subscription.add(requestHistory(campaign.rtrCode, campaign.campaignId)
+                .compose(threadService.applySchedulers())
+                .doFinally { campaign.reloading = false }
+                .subscribe({ history ->
+                    // A newer load may have replaced this campaign in the meantime
+                    if (shownCampaign === campaign) {
+                        mergeHistory(campaign.detail, history)
+                        view.showCampaignDetail(campaign.detail)
+                    }
+                }, { e ->
+                    handleError(this, e)
+                }))
+    }
+
+    // A failed history request is flagged in the result instead of failing the stream
+    private fun requestHistory(rtrCode: String, campaignId: String): Observable<HistoryResponse> {
+        return api.getCampaignHistory(rtrCode, campaignId)
+                .map { historyItem -> HistoryResponse(error = false, historyList = historyItem) }
+                .onErrorReturn { HistoryResponse(error = true, historyList = emptyList()) }
+    }
+
+    private fun mergeHistory(detail: CampaignDetailResponse, history: HistoryResponse) {
+        if (history.error == true) {
+            // null marks "history could not be loaded", which is kept apart from an
+            // empty list meaning "no history entries".
+            detail.historyList = null
+        } else if (history.historyList.isNullOrEmpty()) {
+            detail.historyList = emptyList()
+        } else {
+            detail.historyList = history.historyList
+        }
     }
 
     /**
@@ -104,8 +139,17 @@
         })
     }
 
+    private class ShownCampaign(
+            val rtrCode: String,
+            val campaignId: String,
+            val detail: CampaignDetailResponse
+    ) {
+        var reloading = false
+    }
+
     /**
      * Besides the two display callbacks, implementers must also satisfy StepListener.
+     * showCampaignDetail is called again for the same campaign when reloadHistory finishes.
      */
     interface View : MvpView, StepListener {
         fun showCampaignDetail(response: CampaignDetailResponse)
